The marketplace client can add or remove a favourite, or delete an order, only one id at a time. A screen that works on a selection has to write its own loop, and in a plain loop one failed request hides what happened to the ids before it and skips those after it.

Callers should be able to pass several ids for each of these three actions and get back the outcome for every id, success or failure, in the order given. A repeated id should be sent once, and cancellation must still stop the work. The existing single-id calls must behave as they do now.

The three actions in question are addToFavorites, deleteFromFavorites and deleteOrder. Each takes one Long, concatenates it into the path, sends Unit as the body and returns one payload. None of the three accepts more than one id, so a caller with a selection has to repeat the call itself. The callers I know of pass a single id, for example the favourites tab model with its productId, so they need nothing new. The gap is for screens that act on several items.

The obvious caller-side loop is `ids.map { addToFavorites(it) }`, and its weak point is failure. A request that fails probably throws out of tokenClient.request, because these functions return a bare payload with no place for an error. The exception leaves map, and the payloads already collected are lost with it. The caller then knows that something failed, but not which ids went through, although the service has already changed its state for some of them.

Take the ids 42, 43 and 42 again, and suppose the request for 43 fails. With that loop, a Put goes to "favorites/product/42" and succeeds, the next Put goes to "favorites/product/43" and throws, and the caller is left with only the exception. With addAllToFavorites the same list produces two requests, and the result is a map with 42 mapped to a success holding its MarketplaceFavoritePayload and 43 mapped to a failure holding the exception. The second 42 is never sent.

Deleting orders shows the other half of the problem. For the ids 7, 8 and 9 with a failure on 8, the loop deletes "orders/7", throws on "orders/8" and never tries "orders/9". With deleteOrders all three paths are requested, and the map has the keys 7, 8 and 9 in that order, with only 8 as a failure. The caller can take the rows for 7 and 9 off the screen and offer a retry for 8 alone.

I considered one request that carries all the ids in its body. That would be cheaper on the network, but it needs an endpoint that I have no evidence for, and inventing a path would only move the failure to the server. Repeating the single-item functions uses paths and methods that the client already relies on. It also means that the path and payload type of each action stay defined in one place, because the new functions call addToFavorites, deleteFromFavorites and deleteOrder and build no request themselves.

For the return type, a plain list of payloads cannot express a failure, and a list with nulls would drop the reason. A Map<Long, Result<T>> from the standard library keeps both the payload and the exception, and it ties each of them to the id the caller passed. I also prefer distinct names to overloads that take a collection. An overload could make an existing callable reference such as MarketplaceApi::deleteOrder ambiguous, while a separate name cannot affect any call that compiles today.

The three functions differ only in the action they repeat, so the loop belongs in one private helper, requestEach, which takes the ids and a suspend lambda. It calls distinct() on the ids first. For favourites a repeat would probably be harmless, but a second delete of the same order would probably fail, and since the map has one entry per id, that failure would overwrite the earlier success. Because distinct() keeps the first occurrence and linkedMapOf keeps insertion order, the result follows the order of the input. An empty collection gives an empty map and sends nothing.

Cancellation needs its own branch. A catch of Exception also catches CancellationException, and storing that as a failure would let the loop carry on after the screen that started it has gone away. So the helper rethrows CancellationException before the general catch, using the type from kotlin.coroutines.cancellation, which needs an import but no new dependency. Errors that are not Exception, such as OutOfMemoryError, are left to propagate. One point still has to be checked: if the shared request code wraps calls in withTimeout, its timeout is also a CancellationException and would end the whole batch.

I keep the requests sequential. Running them in parallel would be faster for a long selection, but it would send a burst to the service and would need a limit that I have no basis for choosing. The cost is that an unreachable service is tried once per id. The 30000L passed to defaultSettings is probably a timeout in milliseconds, so a large selection could take a long time to finish failing. The caller can cancel, which is another reason to let cancellation through.

A failure entry should not be read as proof that nothing happened. If the connection drops after the service has handled a delete, or if the reply cannot be read as the expected payload, the entry is a failure although the order may be gone. The single-item functions have the same uncertainty today, so I do not try to resolve it here. The header comment does need attention, because it says that each function chooses a method and a path, and that would not be true of the functions that take several ids.

Tests should go through the public functions, since the helper is private. The most useful case passes three ids with a failure in the middle and checks that all three keys are present in input order, with only the middle one a failure. A second case passes a repeated id and expects one request for it, and a third passes an empty list and expects an empty map. A last case cancels the calling coroutine during the first request and checks that no later id is requested.

@@ -1,8 +1,10 @@
 /*
  * Wraps the marketplace service's REST endpoints as suspend functions that share one HTTP client.
- * Each function chooses an HTTP method and a path, sends a body, and names the payload type the
- * response is read as. Searches post a RestFilter and get back a RestPage. Single-item actions put
- * the id in the path and send Unit as the body.
+ * Each single-request function chooses an HTTP method and a path, sends a body, and names the
+ * payload type the response is read as. Searches post a RestFilter and get back a RestPage.
+ * Single-item actions put the id in the path and send Unit as the body. Actions on several ids
+ * repeat the single-item action once per distinct id and return a map from each id to its Result,
+ * so one failed id does not hide what happened to the others.
  */
 package services.marketplace
 
@@ -16,6 +18,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 
 object MarketplaceApi : Api(
     name = "marketplace",
@@ -26,6 +29,15 @@
         // Uses the same service name and connection type as the Api constructor arguments above,
         // so the client targets the same service.
         defaultSettings("marketplace", ServiceConnectionType.serviceViaSubdomain, 30000L, false) { withTokenAuth() }
+    }
+
+    /**
+     * Calls addToFavorites for each of the given products, one after another. Products 42 and 43
+     * give a map with the keys 42 and 43, each holding either the favorite payload or the
+     * exception its request ended with.
+     */
+    suspend fun addAllToFavorites(productIds: Collection<Long>) = requestEach(productIds) { productId ->
+        addToFavorites(productId)
     }
 
     /**
@@ -60,6 +72,15 @@
         ),
     )
 
+    /**
+     * Calls deleteFromFavorites for each of the given products, one after another. Only the
+     * products passed in are removed, and other favorites stay. The outcomes are returned by
+     * product id, the same as in addAllToFavorites.
+     */
+    suspend fun deleteAllFromFavorites(productIds: Collection<Long>) = requestEach(productIds) { productId ->
+        deleteFromFavorites(productId)
+    }
+
     suspend fun deleteFromFavorites(productId: Long) = tokenClient.request<Unit, MarketplaceFavoritePayload>(
         method = HttpMethod.Delete,
         path = "favorites/product/" + productId,
@@ -74,6 +95,15 @@
         path = "orders/" + orderId,
         body = Unit
     )
+
+    /**
+     * Calls deleteOrder for each of the given orders, one after another. If order 8 out of 7, 8
+     * and 9 fails, order 9 is still requested, and only the entry for 8 is a failure. A failure
+     * can also mean that the order was deleted but the reply was lost.
+     */
+    suspend fun deleteOrders(orderIds: Collection<Long>) = requestEach(orderIds) { orderId ->
+        deleteOrder(orderId)
+    }
 
     /**
      * The page is passed through findFilesInfo before it is returned, the same as in findProducts.
@@ -107,4 +137,26 @@
         path = "products",
         body = filter
     ).findFilesInfo()
+
+    /**
+     * Runs the request once per distinct id and keeps the order in which the ids first appear.
+     * An exception becomes the Result of its id and the loop goes on. Cancellation is rethrown
+     * instead, so a cancelled caller sends no further requests.
+     */
+    private suspend fun <T> requestEach(
+        ids: Collection<Long>,
+        request: suspend (Long) -> T,
+    ): Map<Long, Result<T>> {
+        val results = linkedMapOf<Long, Result<T>>()
+        for (id in ids.distinct()) {
+            results[id] = try {
+                Result.success(request(id))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return results
+    }
 }
